Collapsing the expanded live view does not stop what showing it set in motion. The status refresh only notices the collapse when its current 10 second wait ends, so reopening the view before then leaves the old refresh loop running beside the new one, and the device gets polled more often with each quick reopen. The delayed full-size layout and the automatic start of talk also still fire after a quick collapse. Scheduled work should end when the view is collapsed, and only one refresh loop should ever run. What happens while the view stays open must not change.

Showing a device schedules several things for later. There is a polling loop built on a CountDownTimer whose total time and tick are both MAX_REFRESH_INTERVAL, a full-size layout applied to the player after 200 ms in each of the three player branches, and a call to onTalkButtonTapped after 500 ms when isFastLiveView is false. The cleanup runnable goes straight to cleanUpExpandedLiveView and does nothing about any of these itself, so each one relies on its own luck to end at the right moment.

The polling loop is the worst of them. onFinish looks at isExpanded only when a 10 second run ends, and re-arms the same timer if it is true. A collapse in the middle of a run goes unnoticed until then. If the view is opened again in the meantime, isExpanded is true once more when the old run finishes, and the old timer has no way of knowing that it belongs to an earlier show.

Starting a new loop does not help either. startDeviceStatusCountDownTimer assigns a fresh timer to deviceStatusCountDownTimer without cancelling the one already there. The earlier timer is no longer reachable through the field, yet it is still counting and still able to restart itself. Every quick collapse and reopen can add one more loop, and they all refresh whichever device the class currently holds.

Take times as an example. The view opens at 0 s, refreshes at 10 s, is collapsed at 12 s and opened again at 15 s. Today the first timer finishes at 20 s, finds isExpanded true and carries on, while the second finishes at 25 s. Periodic requests then go out at 20, 25, 30 and 35 s. With the collapse cancelling the first timer, the second show refreshes at 25 and 35 s, which is the intended spacing, plus its immediate fetch at 15 s.

The delayed layout has a different failure. Each branch builds its own Handler, so nobody can take the posted step back. Suppose the view is opened and collapsed 100 ms later. At 200 ms the step still assigns FrameLayout.LayoutParams with MATCH_PARENT in both directions to a player that has probably gone back to its list row by then. That may stretch the player inside the row, or hand the row's layout a params type it does not expect.

The talk step is the one a user would mind most. With a collapse 300 ms after opening, onTalkButtonTapped still runs at 500 ms, on a view the user has already left. Starting talk there is plainly not wanted. Under the new code the collapse drops that step, while an open view still begins to talk after the same 500 ms, and the isFastLiveView condition around it stays as it is.

I therefore give the class a single handler for the delayed steps of a show, and one function, cancelScheduledWork, that cancels the timer, clears its field and empties the handler. The cleanup runnable calls it before cleanUpExpandedLiveView. The order matters: nothing scheduled should be waiting while the player is being handed back, and the cancellation must not depend on how far the cleanup gets or what it resets.

The handler uses activity.mainLooper rather than the looper of whichever thread creates it. A Handler built without arguments needs a looper on the constructing thread, and the new one is created with the object instead of at the moment of the show. Binding it to the main looper keeps the steps where view work has to happen, and removes any dependence on where the instance is constructed. It also needs no further import.

Cancelling in the runnable may not cover every exit, because cleanUpExpandedLiveView can probably be reached by other routes, which still has to be checked. So postWhileShown also tests at fire time that the player's parent is still playerContainer. I prefer that to testing isExpanded, since the parent answers the exact question: whether the player still sits in the container the step was meant for. A player that has moved elsewhere is left alone.

For the polling loop the equivalent second line of defence is to keep the isExpanded check in onFinish and to cancel any previous timer before a new one is created. If some path leaves the expanded state without the runnable, the loop still ends at its next finish as it does now, and a fresh show cannot end up with two. The explicit cancel in the else branch goes, because a run that has just finished has nothing left to cancel.

I considered replacing the CountDownTimer with a repeating post on the new handler, which would let one call stop everything. It would also mean rewriting timing that works, and the start function could not clear the handler without dropping the 200 ms layout step, which is already queued by the time polling starts. Keeping the timer and cancelling it separately is smaller and avoids that trap. For the same reason, startDeviceStatusCountDownTimer cancels only the timer and does not call cancelScheduledWork.

While reworking the loop I pull the choice of request out into refreshDeviceStatus, so onFinish deals only with whether to go on. The outcome per type is the same: RS_DVR is not refreshed, XM_DVR and FOURTIFY call getChannelInfo(true), and everything else calls getMediaConfig(true). The immediate getMediaConfig(true) at the start also stays for all types. It may be redundant for some of them, but that is a separate question from when the work should stop.

The layout step becomes fillContainerDelayed, used by all three branches with the same 200 ms and the same params. Two neighbouring things are left out on purpose. A request already sent when the view collapses still gets its answer, since cancelling network calls is another matter. The IpCamLightTimer, which takes an ExpandedLiveView and runs for 60000 ms, is also separate: it probably switches the light off again, so it should outlive a collapse.

Tests should pin the boundaries with a controlled main looper. Opening, collapsing at 12 s and reopening at 15 s must give periodic refreshes at 25 and 35 s only. Collapsing at 100 ms must leave the player's layout params untouched at 200 ms, and collapsing at 300 ms must mean no talk at 500 ms. The opposite cases matter just as much: with the view left open, the layout is applied, talk starts when it is not a fast live view, and one refresh follows each 10 second wait.

@@ -62,7 +62,7 @@
     private val isFastLiveView: Boolean = false
 ) {
 
-    // Kept in a field so the timer can re-arm itself from onFinish.
+    // Kept in a field so that collapsing the view, or starting a new loop, can cancel it.
     private var deviceStatusCountDownTimer: CountDownTimer? = null
 
     // Both RaySharp maps are keyed by getRaySharpDataId(), and the cached data is reused only when
@@ -78,32 +78,68 @@
     // call clean up instead of showing.
     private var cleanUpExpandedLiveViewRunnable: Runnable? = null
 
-    // Fetches the media config once right away, then every MAX_REFRESH_INTERVAL for as long as the
-    // view stays expanded.
+    // Carries the delayed steps of the current show, so that all of them can be dropped at once.
+    private val showHandler = Handler(activity.mainLooper)
+
+    // Runs a delayed step of the current show. The step is skipped when the player has left the
+    // expanded container by then, because it is no longer this view's to change.
+    private fun postWhileShown(player: View, delayMillis: Long, step: () -> Unit) {
+        showHandler.postDelayed({
+            if (player.parent === playerContainer) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    // Full-size layout params are applied 200 ms later, after the view has been reparented.
+    private fun fillContainerDelayed(player: View) {
+        postWhileShown(player, 200L) {
+            player.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // Ends everything a show leaves scheduled: the polling loop and any delayed step.
+    private fun cancelScheduledWork() {
+        deviceStatusCountDownTimer?.cancel()
+        deviceStatusCountDownTimer = null
+        showHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Sends the one periodic request that suits the type of the device being shown.
+    private fun refreshDeviceStatus() {
+        when (device.type) {
+            // Type 100 is not refreshed here
+            DeviceTypes.RS_DVR -> Unit
+            // Types 90 and 80 are channel based DVRs
+            DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> getChannelInfo(true)
+            else -> getMediaConfig(true)
+        }
+    }
+
+    // Fetches the media config once right away, then refreshes the device status every
+    // MAX_REFRESH_INTERVAL for as long as the view stays expanded.
     private fun startDeviceStatusCountDownTimer() {
         getMediaConfig(true)
 
+        // A timer left from an earlier show would find isExpanded true again and keep polling
+        // beside the new one. Only the timer is cancelled here, as this show's delayed steps are
+        // already queued.
+        deviceStatusCountDownTimer?.cancel()
         deviceStatusCountDownTimer = object : CountDownTimer(MAX_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // not used
             }
 
             override fun onFinish() {
-                // isExpanded is checked only when a run finishes, so the loop can end up to 10 s
-                // after the view collapses.
+                // Collapsing cancels the timer; this check ends the loop when the expanded state
+                // is left without running the cleanup.
                 if (isExpanded) {
-                    // Type 100 (RaySharp) is not refreshed here; 90 and 80 are channel based DVRs
-                    if (device.type != DeviceTypes.RS_DVR) {
-                        if (device.type == DeviceTypes.XM_DVR || device.type == DeviceTypes.FOURTIFY) {
-                            getChannelInfo(true)
-                        } else {
-                            getMediaConfig(true)
-                        }
-                    }
+                    refreshDeviceStatus()
                     // Re-arms the same timer object, which makes the polling loop.
                     this.start()
-                } else {
-                    this.cancel()
                 }
             }
         }.start()
@@ -247,14 +283,7 @@
                         // The volume is set again once the player is prepared.
                         ijkPlayer.setOnPreparedListener { ijkPlayer.setVolume(1.0F, 1.0F) }
                     }
-                    // Full-size layout params are applied 200 ms later, after the view has been
-                    // reparented.
-                    Handler().postDelayed({
-                        ijkPlayer.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }, 200L)
+                    fillContainerDelayed(ijkPlayer)
 
                     // The command port is set before any capability request goes out.
                     TUTKRetrofitServiceHelper.setPortNumber(TUTKRepository.getCommandPort(device))
@@ -274,12 +303,7 @@
                     } else {
                         ijkPlayer.setVolume(1.0F, 1.0F)
                     }
-                    Handler().postDelayed({
-                        ijkPlayer.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }, 200L)
+                    fillContainerDelayed(ijkPlayer)
 
                     TUTKRetrofitServiceHelper.setPortNumber(TUTKRepository.getCommandPort(device))
 
@@ -338,7 +362,7 @@
                             device.type == DeviceTypes.SKL_DOOR_BELL_4K) {
                         // In fast live view, talk is not started automatically.
                         if (!isFastLiveView) {
-                            Handler().postDelayed( { onTalkButtonTapped() }, 500)
+                            postWhileShown(ijkPlayer, 500L) { onTalkButtonTapped() }
                         }
                     }
                 }
@@ -373,12 +397,7 @@
                     getRSChannelInfo()
                 })
 
-                Handler().postDelayed({
-                    openGLSurfaceView.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }, 200L)
+                fillContainerDelayed(openGLSurfaceView)
             }
         }
 
@@ -469,6 +488,8 @@
         // The runnable captures the arguments of this call, so cleanup undoes this exact device
         // and channel.
         cleanUpExpandedLiveViewRunnable = Runnable {
+            // Nothing scheduled by this show may fire once the player is handed back.
+            cancelScheduledWork()
             cleanUpExpandedLiveView(device, dvrId, channel)
         }
 
